The response view of the assistant can insert a reply at the caret, replace the selection or turn it into a document, and each of these has a translatable label or tooltip. There are no translation tags for the other everyday response actions: copying a reply or a code block, regenerating it, stopping a reply while it is being generated, and discarding it. There are also none for the short status and feedback texts that go with those actions. Any UI for them would have to hard-code English text. Please add the missing core tags so these actions can be localized like the existing ones.

This class is a catalogue of translation keys. Each public static final String holds the key that is looked up in the translation resources, and each one has a one-line Javadoc giving the English text or a short description of it. The hidden protected constructor and the fact that Tags extends CoreTags tell me the pattern. The plugin reads everything through Tags, which inherits these core keys and probably adds plugin-specific ones. Anything I add here becomes reachable as Tags.SOMETHING with no change to the subclass.

Looking at the action-related keys, the coverage is lopsided. Replace has a label (REPLACE, "Replace"), a tooltip (REPLACE_ACTION_TOOLTIP) and a preview tooltip (PREVIEW_REPLACE_TOOLTIP). Insert-at-caret has only tooltips: INSERT_RESPONSE_CARET and PREVIEW_INSERT_RESPONSE_CARET. It has no short label to put on a button. Create document has a label and a description. Beyond those three actions there is nothing. No key exists for copying a response, copying a single code block, regenerating a response, stopping generation, or discarding a response. The same goes for the feedback those actions need: a "copied" confirmation, a failure to reach the clipboard, and a confirmation before discarding. INCOMPLETE_RESPONSE covers the case where the server cuts a reply short. It says nothing about a reply the user stopped on purpose, and nothing about the "generating" state during which a stop button makes sense.

Without these keys a view that offers such actions has two bad options. It can pass string literals such as "Copy" to the translator, which spreads key names across UI code and defeats the point of this class. Or it can show hard-coded English, which breaks localization in the one place users look most. Take a toolbar that today wants a copy button. There is no CoreTags.COPY or Tags.COPY, so any reference to one fails to compile, and the button text ends up as a literal "Copy" in every language. Once the key exists, the lookup goes through the key "Copy". A German resource can map that to its own word, and English falls back to the same text.

The change is additive and spread over six spots. In each spot I keep related keys next to the ones they extend instead of dumping everything at the bottom. That ordering is the only structure this file has, so it matters.

First, right after INCOMPLETE_RESPONSE I put the generation status texts: REQUEST_CANCELLED ("Request_cancelled") for a reply the user stopped, GENERATING_RESPONSE ("Generating_response") for the in-progress state, and STOPPING_GENERATION ("Stopping_generation") for the short window between pressing stop and the request actually ending. They sit next to the incomplete-response message because a view will choose among these messages for a single unfinished reply.

Second, right after REPLACE I add the short button labels: INSERT, COPY, REGENERATE, STOP and DISCARD, with keys "Insert", "Copy", "Regenerate", "Stop" and "Discard". Their casing matches the existing "Replace" and "Close" keys. INSERT also closes the gap where insert-at-caret had tooltips but no label.

Third, right after PERFORM_ACTION_TOOLTIP I add COPY_TOOLTIP ("Copy_tooltip"). It sits just ahead of the insert and replace tooltips, right after the perform-action tooltip.

Fourth, right after PREVIEW_REPLACE_TOOLTIP I add REGENERATE_TOOLTIP, STOP_TOOLTIP and DISCARD_TOOLTIP. I follow the "_tooltip" suffix that "Replace_action_tooltip" and "Preview_replace_tooltip" already use.

Fifth, right after CREATE_DOCUMENT_DESCRIPTION I add COPY_CODE and COPY_CODE_TOOLTIP for the per-block copy action. It belongs with the document-creation pair because both act on generated content rather than on the editor selection.

Sixth, after SANDBOX_ACCESS_DENIED_INFO, the last constant before the closing brace, I add the clipboard and discard feedback: COPIED_TO_CLIPBOARD, CANNOT_COPY_TO_CLIPBOARD, NOTHING_TO_COPY and DISCARD_RESPONSE_CONFIRMATION.

One alternative is to put these keys in Tags, because only the plugin's views will use them at first. I don't think that is right. The actions are generic response handling, in the same family as REPLACE, CLOSE and CREATE_DOCUMENT, which already live in the core class. Keeping them here means any other consumer of the core layer gets them too. Another alternative is to reuse existing keys, for example showing INCOMPLETE_RESPONSE when the user stops a reply. That would tell the user something went wrong when they made a deliberate choice, so a separate REQUEST_CANCELLED is worth the extra key. Reusing CLOSE for discarding would also be wrong. Closing a panel and throwing away a generated reply are different acts, and a translation that fits one may not fit the other.

Naming needs some care. The constant names must not collide with names that Tags already declares. Java allows a static field in a subclass to hide one in its superclass, so a collision would still compile. Tags.COPY would then quietly resolve to the subclass value and not to "Copy". I still need to check Tags for COPY, STOP, INSERT and similar names before settling. The key strings also have to be unique across both classes. Otherwise two different texts would share one translation entry. "Copy" and "Copy_code" are distinct, and none of the new keys equals an existing one such as "Close", "Replace" or "Create_document".

The translation resources are the other half of the work. Every new key needs an entry, at least in the English bundle, and ideally in the other bundles too. Otherwise the lookup probably falls back to showing the raw key, so a user would see "Copy_code_tooltip" in a tooltip. Those resource files are outside this class. I still have to check how the translator reports or handles a missing key, but the entries must land along with these constants.

Nothing already in the file changes. Every existing constant keeps its name and value. The constructor stays protected, so Tags still compiles exactly as before and every current reference through it gets the same string. The new fields are plain compile-time constants, which the compiler inlines at their use sites. That is harmless here because they are new and nothing depends on an earlier value.

A test worth adding walks the declared public static String fields of CoreTags and Tags by reflection. It should assert that no two fields share a key value, and that every key has an entry in the default translation bundle. That pins down both of the risks above: duplicate keys and untranslated keys. A more specific check can assert that Tags.COPY equals "Copy" and Tags.REQUEST_CANCELLED equals "Request_cancelled". That proves the subclass inherits the core values and does not hide them.

The Javadoc on each new constant gives its English text in the same terse style as the surrounding ones, such as "Copy tooltip - Copy the response to the clipboard". Translators and readers of the class can then see the intended wording without opening the resource files. No existing comment is affected by the additions.

@@ -99,11 +99,51 @@
 	public static final String INCOMPLETE_RESPONSE = "Incomplete_response";
 	
 	/**
+	 * The request was cancelled by the user. The response may be incomplete.
+	 */
+	public static final String REQUEST_CANCELLED = "Request_cancelled";
+	
+	/**
+	 * Generating response... status message
+	 */
+	public static final String GENERATING_RESPONSE = "Generating_response";
+	
+	/**
+	 * Stopping generation... status message
+	 */
+	public static final String STOPPING_GENERATION = "Stopping_generation";
+	
+	/**
 	 * Replace
 	 */
 	public static final String REPLACE = "Replace";
 	
 	/**
+	 * Insert
+	 */
+	public static final String INSERT = "Insert";
+	
+	/**
+	 * Copy
+	 */
+	public static final String COPY = "Copy";
+	
+	/**
+	 * Regenerate
+	 */
+	public static final String REGENERATE = "Regenerate";
+	
+	/**
+	 * Stop
+	 */
+	public static final String STOP = "Stop";
+	
+	/**
+	 * Discard
+	 */
+	public static final String DISCARD = "Discard";
+	
+	/**
 	 * Preview changes tooltip
 	 */
 	public static final String PREVIEW_CHANGES_TOOLTIP = "Preview_changes_tooltip";
@@ -114,6 +154,11 @@
 	public static final String PERFORM_ACTION_TOOLTIP = "Perform_action_tooltip";
 	
 	/**
+	 * Copy tooltip - Copy the response to the clipboard
+	 */
+	public static final String COPY_TOOLTIP = "Copy_tooltip";
+	
+	/**
 	 * Insert cursor tooltip - Insert response at caret position
 	 */
 	public static final String INSERT_RESPONSE_CARET = "Insert_response_at_caret_position";
@@ -134,6 +179,21 @@
 	public static final String PREVIEW_REPLACE_TOOLTIP = "Preview_replace_tooltip";
 	
 	/**
+	 * Regenerate tooltip - Ask the AI Assistant for a new response to the same request
+	 */
+	public static final String REGENERATE_TOOLTIP = "Regenerate_tooltip";
+	
+	/**
+	 * Stop tooltip - Stop generating the current response
+	 */
+	public static final String STOP_TOOLTIP = "Stop_tooltip";
+	
+	/**
+	 * Discard tooltip - Discard this response
+	 */
+	public static final String DISCARD_TOOLTIP = "Discard_tooltip";
+	
+	/**
 	 * Create document.
 	 */
 	public static final String CREATE_DOCUMENT = "Create_document";
@@ -144,6 +204,16 @@
 	public static final String CREATE_DOCUMENT_DESCRIPTION = "Create_document_description";
 	
 	/**
+	 * Copy code
+	 */
+	public static final String COPY_CODE = "Copy_code";
+	
+	/**
+	 * Copy code tooltip - Copy this code block to the clipboard
+	 */
+	public static final String COPY_CODE_TOOLTIP = "Copy_code_tooltip";
+	
+	/**
 	 * Unspecified
 	 */
 	public static final String UNSPECIFIED = "Unspecified";
@@ -163,4 +233,24 @@
 	 * Sandbox access denied info tooltip
 	 */
 	public static final String SANDBOX_ACCESS_DENIED_INFO = "Sandbox_access_denied_info";
+	
+	/**
+	 * Copied to clipboard
+	 */
+	public static final String COPIED_TO_CLIPBOARD = "Copied_to_clipboard";
+	
+	/**
+	 * Cannot copy to clipboard
+	 */
+	public static final String CANNOT_COPY_TO_CLIPBOARD = "Cannot_copy_to_clipboard";
+	
+	/**
+	 * There is nothing to copy
+	 */
+	public static final String NOTHING_TO_COPY = "Nothing_to_copy";
+	
+	/**
+	 * Are you sure you want to discard this response?
+	 */
+	public static final String DISCARD_RESPONSE_CONFIRMATION = "Discard_response_confirmation";
 }
